The command-line parser takes only the bare "-name value" form and is brittle in everyday cases. An empty argument crashes it. A lone "-" becomes an option with an empty name. "--dir d" is stored under "-dir". "-dir=d" is stored as a flag named "dir=d". A negative number given as a value, as in "-n -5", is read as a separate flag. There is also no way to pass a plain argument that starts with a dash.

Please accept the usual forms: "--name value", "-name=value" and "--name=value". Treat "-", empty arguments and negative numbers as values, and let "--" end option parsing. Existing "-name value" and "-flag" calls must keep working unchanged.

Today getOptionsFromCommandLine walks the arguments and decides everything from the first character of each one. If args[i].substring(0, 1) is "-", the argument is an option. Its name is args[i].substring(1), and it takes the next argument as its value unless that argument also starts with "-" or there is none, in which case the value is "1". Anything else is stored under a running counter "1", "2", and so on. This covers the calls the indexer makes, "-index", "-option" and "-dir" followed by a value, plus a positional directory. It falls apart once someone uses a shape other than that.

The first problem is a plain crash. An empty string argument, which shells produce easily from an unset variable in quotes, makes substring(0, 1) throw StringIndexOutOfBoundsException before anything else happens. The same check on the following argument, args[i + 1].substring(0, 1), crashes when "-x" is followed by "". Neither case is caught.

The second problem is that the name is always everything after the first character. "--dir d" is stored under the key "-dir", so getOptionsWithDefault(argOpts, "dir", "") never finds it and silently falls back to the default. "-dir=d" is worse: the key becomes "dir=d". If another option follows, the value is "1"; otherwise the next positional argument is swallowed as its value. A lone "-", which many tools use for standard input, becomes an option with the empty key.

The third problem is the "value starting with '-' is taken as a flag" rule. It is fine for names but wrong for negative numbers. "-n -5" gives n=1 and then a separate flag "5"=1, and there is no way to express the intended value. There is also no escape hatch for a plain argument such as a file name that begins with a dash.

The wanted result is conventional syntax. "-name value" and "--name value" store name=value. "-name=value" and "--name=value" store name=value without looking at the next argument. "--" ends option parsing, so every later argument is positional. "-", the empty string and negative numbers are values, not options. The counter scheme for positionals and the "1" for bare flags stay exactly as they are, because callers and the existing test rely on them.

I will keep the single pass over the array and factor the question "does this argument look like an option" into a small private helper, isOptionArgument. The same test is needed in two spots: deciding what the current argument is, and deciding whether the next argument can be a value. Today these two spots duplicate substring(0, 1) checks, and that duplication is how the empty-string crash appears in both. The helper returns false for anything shorter than two characters or not starting with '-'. That alone removes both crashes and turns "-" into a positional value. It also returns false for arguments matching "-[0-9]+(\\.[0-9]+)?", so "-5" and "-0.5" count as values. The helper is private, so no caller depends on its name.

I considered a full getopt-style parser with declared option names, which would let "-abc" mean three flags. Nothing in the program uses clustered short flags, though, and the map keyed by free-form names is what getOptionsWithDefault and getIntOptionWithDefault consume. Declaring options would force every caller to change. Keeping the untyped map and only widening the accepted shapes leaves the indexer and search code untouched.

For the name I strip two dashes when the argument starts with "--", otherwise one. Then I look for the first '='. If it sits after at least one name character, the part before it is the key and everything after it is the value, so "--dir=a=b" gives dir="a=b". I split only when the index is above zero, so an odd argument like "-=x" is not turned into an empty key and falls back to the old flag/value handling under the key "=x". "-x=" stores an empty value. getOptionsWithDefault and getIntOptionWithDefault already treat an empty value as absent, so that case needs nothing more; I will note it in a comment near the split.

The "--" terminator is itself option-like under the helper, being two characters starting with '-'. That is deliberate. With "-x --", the "-x" sees an option-like successor and becomes a flag x=1 instead of swallowing "--" as its value. The loop then reaches "--", sets optionsEnded and skips it. Once optionsEnded is set, every argument, including a second "--" or "-x", goes to the positional counter. I check optionsEnded before anything else so no later argument can be reinterpreted.

Here is the example I will put in the new javadoc: "-v --dir=d -n -5 -- -x". Under the present lines, "-v" sees a dash-led successor and gives v=1. "--dir=d" gives the key "-dir=d" with "1", because "-n" follows. "-n" gives n=1 because "-5" starts with a dash. "-5" gives "5"=1, "--" gives the key "-" with "1", and "-x" gives x=1. That is six keys, only one of them what the user meant. Under the new lines the same input gives v=1, dir=d, n=-5 and 1=-x: "-5" is consumed as the value of "-n", "--" ends the options, and "-x" becomes the first positional argument.

The ordinary indexer call stays the same under both versions, for example "-index idx -dir src extra". "-index" takes "idx" because it is not option-like. "-dir" takes "src". "extra" is stored under "1". The flag fallback "1" for a trailing "-verbose" is produced by the same condition as before, i + 1 >= args.length, now combined with the helper instead of the raw substring test.

Some results do change, and the task names them: "--x" is now keyed "x" rather than "-x"; "-x=y" is split; "-", "" and negative numbers are values or positionals; a standalone "-5" becomes a positional argument instead of a flag named "5"; and "--" no longer creates a key "-". Nobody can rely on the old results for these shapes in any useful way. The empty string used to crash, and the others produced keys that no getter in the program asks for.

The method currently has no javadoc, unlike the file readers above it. I will add one in the German style of the others, describing the accepted forms and the example. The old inline comment claimed "A value starting with '-' is taken as a flag", which becomes false for negative numbers and "-", so the comment has to go. Its remaining content moves into the javadoc.

A test should pin the example above key by key, including that "-x" after "--" lands under "1". It should check that an empty argument and a lone "-" no longer throw and become positionals, and that "-n -5" gives n=-5. It should check that "-x=" followed by a default lookup returns the default. Finally it should confirm that "-index idx -option o" still gives exactly what the existing assertions expect, and that a trailing "-v" still gives "1".

@@ -176,26 +176,59 @@
     return dstr;
   }
 
+  /**
+   * Optionen aus der Kommandozeile lesen.
+   * 
+   * "-name wert", "--name wert", "-name=wert" und "--name=wert" legen name=wert ab.
+   * Folgt auf "-name" nichts mehr oder eine weitere Option, so wird name=1 abgelegt.
+   * Andere Argumente werden der Reihe nach unter "1", "2", ... abgelegt.
+   * Nach "--" gelten alle weiteren Argumente als solche einfachen Argumente.
+   * "-", ein leeres Argument und negative Zahlen wie "-5" sind Werte, keine Optionen.
+   * z.B.: "-v --dir=d -n -5 -- -x" ergibt v=1, dir=d, n=-5, 1=-x
+   */
   static HashMap<String, String> getOptionsFromCommandLine(String[] args) {
     HashMap<String, String> hashs = new HashMap<String, String>();
     int cArg = 0;
+    boolean optionsEnded = false;
+    String arg;
+    String name;
+    int eq;
     for (int i = 0; i < args.length; i++) {
-      // "-x v" stores x=v; "-x" followed by another dash argument or nothing stores x="1". Plain
-      // arguments are keyed "1", "2", and so on. E.g. "-v -dir d src" gives v=1, dir=d, 1=src. A
-      // value starting with "-" is taken as a flag.
-      if ("-".equals(args[i].substring(0, 1))) {
-        if (i + 1 >= args.length || "-".equals(args[i + 1].substring(0, 1))) {
-          hashs.put(args[i].substring(1), "1");
-        } else {
-          hashs.put(args[i].substring(1), args[i + 1]);
-          i++;
-        }
+      arg = args[i];
+      // After "--" everything is positional, so plain arguments starting with "-" can be given.
+      if (optionsEnded || !isOptionArgument(arg)) {
+        cArg++;
+        hashs.put(Integer.toString(cArg), arg);
+        continue;
+      }
+      if ("--".equals(arg)) {
+        optionsEnded = true;
+        continue;
+      }
+      name = arg.startsWith("--") ? arg.substring(2) : arg.substring(1);
+      eq = name.indexOf('=');
+      if (eq > 0) {
+        // "-x=v" and "--x=v" store x=v without looking at the next argument; "-x=" stores an
+        // empty value, which the getters treat as absent.
+        hashs.put(name.substring(0, eq), name.substring(eq + 1));
+      } else if (i + 1 >= args.length || isOptionArgument(args[i + 1])) {
+        hashs.put(name, "1");
       } else {
-        cArg++;
-        hashs.put(Integer.toString(cArg), args[i]);
+        hashs.put(name, args[i + 1]);
+        i++;
       }
     }
     return hashs;
+  }
+
+  private static boolean isOptionArgument(String arg) {
+    // A lone "-" (often meaning standard input), an empty string and a negative number such as
+    // "-5" or "-0.5" are values, not options. "--" counts as an option so that it is never
+    // taken as the value of the option before it.
+    if (arg.length() < 2 || arg.charAt(0) != '-') {
+      return false;
+    }
+    return !arg.matches("-[0-9]+(\\.[0-9]+)?");
   }
 
   static String getOptionsWithDefault(HashMap<String, String> hashs, String key, String def) {
